The ads configuration request can fail or contradict itself for reasons that have little to do with its content. The build number is optional, yet an app whose build version is not a plain integer, or is too large for one, gets no request at all, only an error. The session is also looked up twice per request, so the first-install id may belong to a different session than the session count and activation date sent beside it. An unusable build version should simply leave the build number out, and everything session-related in one request should come from the same session.

The request is assembled inside the map that runs when the device info arrives. Two things there are weaker than they need to be, and both concern whether one request comes out whole. The first is the build number, which is skipped when buildVersion is null but goes through toInt() otherwise. The second is the first-install id, which getDeviceId fetches with its own sessionService.get() although the mapping already holds a session.

The build number matters more. toInt() throws NumberFormatException for anything that is not a decimal integer in Int range, and an exception in the mapping ends the Single with that error. The method getAdsConfiguration() in the gRPC client starts from this Single, so a bad build version probably costs the app its whole ads configuration. That is a harsh price for a field the code already treats as optional.

Some values make this concrete. With buildVersion "412" the request carries 412 today, and it still will. With "412-beta" the present code throws and there is no request, whereas the new code builds one with no build number. A date-based version shows the range problem: "2021031501" is below 2147483647 and is sent as it is, but "202103150100" does not fit, so it throws now and will be left out afterwards.

I considered rescuing something from a bad value, for instance by keeping the leading digits of "412-beta" or clamping an oversized number. Either would send a number the app never declared, and the receiving side could not tell it from a real one. Leaving the field unset is the state a null buildVersion already produces, so the receiver is not shown any new shape of message. toIntOrNull() gives exactly that distinction, and it is narrower than wrapping the build in a catch, which could also hide failures from other setters.

As for the session, two reads leave room for a change between them. Suppose the first read returns a session with count 7 and install id "a", and the second returns one with install id "b". The present code then sends count 7 together with "b"; using the first session throughout sends 7 with "a". Whether the service can really change its answer that quickly still has to be checked, but a request builder should not depend on the answer. The read stays inside the map, so it still happens only after the device info has arrived.

getDeviceId therefore has to receive the id instead of fetching it. I wrap it in StringValue beside the session read and pass the wrapped value, which keeps the helper down to putting two ids together and spares it from depending on the entire session. The advertiser id is handled as before. The build number gets a small helper of its own that returns either a ready Int32Value or null, so the mapping only has to set it when there is one.

getAdsConfigurationRequest() keeps its signature, so nothing has to change for its callers. What they can notice is that a malformed build version now yields a message where it used to yield an error. Other exceptions raised during building still end the Single. The comments need attention too: the one on the build number describes the exception as the outcome, and the one on getDeviceId describes the separate session read, so both would become false. The file header should state the single read and the build number rule as well.

Tests should pin down the build number for "412", "412-beta", "202103150100" and null, checking hasBuildNumber() as well as the value, because an unset wrapper otherwise reads as zero. For the session, a fake service that returns a different session on each call is the useful case: the first-install id and the session count must both come from the first one, and the service must be asked exactly once per request. A device info Single that fails should still pass its own error through.

@@ -1,8 +1,10 @@
 /*
  * Builds the protobuf AdsConfigurationGetMsg for the configuration request. It combines fixed app
- * identifiers, device info delivered by a Single, and session data. The session is read only once
- * the device info arrives, inside the map, not at subscription. An error from the device info
- * Single, or an exception thrown while building, ends the returned Single with that error.
+ * identifiers, device info delivered by a Single, and session data. The session is read one time
+ * per request, when the device info arrives, inside the map, not at subscription. All session
+ * fields therefore come from the same session. An error from the device info Single, or an
+ * exception thrown while building, ends the returned Single with that error. An unusable build
+ * number is not such an error: the request is built without it.
  */
 package com.brirarix.libs.ads.core.core.infrastructure.configuration
 
@@ -25,7 +27,11 @@
 
     fun getAdsConfigurationRequest(): Single<AdsConfigurationGetMsg> = deviceInfoService.get()
             .map { deviceInfo ->
+                // This one read serves the whole request, including the first-install id.
                 val session = sessionService.get()
+                val firstInstallId = StringValue.newBuilder()
+                        .setValue(session.firstInstallId)
+                        .build()
                 // Device type and connection type are sent as their toString() forms, and the user
                 // type is converted with toCadsUserType().
                 val req = AdsConfigurationGetMsg.newBuilder()
@@ -39,7 +45,7 @@
                         .setRegion(deviceInfo.geoLocationInfo.region)
                         .setLanguage(deviceInfo.language)
                         .setDeviceType(deviceInfo.deviceType.toString())
-                        .setDeviceId(getDeviceId(deviceInfo))
+                        .setDeviceId(getDeviceId(deviceInfo, firstInstallId))
                         .setTimezone(deviceInfo.timeZone)
                         .setIsJailBroken(deviceInfo.isRooted)
                         .setConnectionType(deviceInfo.deviceConnectionType.toString())
@@ -50,21 +56,28 @@
                         .setDaysActive(session.daysActive)
                         .setUserType(session.userType.toCadsUserType())
 
-                // The build number is optional and is set, wrapped in Int32Value, only when
-                // present. A non-numeric value makes toInt() throw NumberFormatException, which
-                // fails the Single.
-                deviceInfo.buildVersion?.let {
-                    req.setBuildNumber(Int32Value.newBuilder().setValue(it.toInt()))
-                }
+                // The build number is optional and is set only when there is a usable one.
+                getBuildNumber(deviceInfo)?.let { req.setBuildNumber(it) }
                 req.build()
             }
 
     /**
-     * The first-install id comes from its own sessionService.get() call, separate from the session
-     * read in the mapping. Both ids are wrapped in StringValue.
+     * The first-install id is passed in, already wrapped, from the session read in the mapping, so
+     * that it matches the other session fields. Both ids are sent as StringValue.
      */
-    private fun getDeviceId(deviceInfo: DeviceInfo): DeviceID = DeviceID.newBuilder()
-            .setFiu(StringValue.newBuilder().setValue(sessionService.get().firstInstallId).build())
+    private fun getDeviceId(
+            deviceInfo: DeviceInfo,
+            firstInstallId: StringValue
+    ): DeviceID = DeviceID.newBuilder()
+            .setFiu(firstInstallId)
             .setGaid(StringValue.newBuilder().setValue(deviceInfo.idForAdvertiser).build())
             .build()
+
+    /**
+     * The wrapped build number, or null when there is none to send. A build version that is not an
+     * integer, or does not fit in an Int, counts as absent and does not fail the request.
+     */
+    private fun getBuildNumber(deviceInfo: DeviceInfo): Int32Value? = deviceInfo.buildVersion
+            ?.toIntOrNull()
+            ?.let { Int32Value.newBuilder().setValue(it).build() }
 }
